When the purchase list has nothing loaded yet and the request fails, either with a network error or with a server reply whose iRet is not "1", the screen gives no clear next step. The only way to try again is a pull gesture. The empty state should appear in that case, and tapping the empty state should reload the list from the first page. A list that already shows items should stay as it is after a failure.

Today `onRequestFailed` only calls the base class. For a reply whose iRet is not "1", `onRequestSuccess` shows the server's `info` text and calls `finishRefresh(false)`. Neither path touches `dataLayout` or `emptyLayout`. Those layouts are switched only in `updateView`, which runs only on a successful reply. So if the very first load fails, the user sees whatever the layouts were before, probably the loading or default state. The empty layout, when it does show, is also not clickable, so it offers no way back besides pulling the list.

I want two things. First, a tap on `emptyLayout` should restart the list. Second, both failure paths should fall back to the empty layout when nothing has been loaded. For the tap I call `showLoading()` and then `requestVideoList(true)`, not `refreshData()`. The code itself suggests `refreshData()`, but that method requests as a load-more with `pageIndex + 1`, and `super.refreshData()` may do more than I need. A real refresh sends page "0". `onRequestSuccess` then sees that echoed page, resets `pageIndex` to 1 and clears the items, which is exactly the clean restart a retry should be. I set the listener in `initViews` right after `emptyLayout` is looked up, as an anonymous `View.OnClickListener`, which matches the file's older style. While the data layout is shown, `emptyLayout` is GONE and cannot receive taps, so I need no extra guard.

For the fallback I add a small private helper, `showRetryIfEmpty`. It returns early when `getTrackedCount() > 0`. Otherwise it calls `showContent()` to leave the loading state and sets `dataLayout` GONE and `emptyLayout` VISIBLE, mirroring the empty branch of `updateView`. The iRet branch calls it after its existing `finishRefresh(false)`. `onRequestFailed` calls it only for the `REQUEST_VIDEO_LIST` tag, after also calling `finishRefresh(false)` so a pull-to-refresh indicator stops the same way as in the iRet case. The base class probably has its own failure handling, and that still runs first through `super`. The doc comment on `onRequestFailed` says it adds nothing to the base handling, which would become false, so I rewrite it.

Here are two examples. Suppose the screen opens and the first request fails with zero items tracked. Today the layouts stay untouched and the only retry is a pull. With the new code the empty layout appears, and a tap sends page "0" with `per_page` set to `pageSize`. Now suppose 20 items are loaded and a load-more fails. Today nothing changes. With the new code `finishRefresh(false)` is called but the helper returns early, so the 20 items and the data layout stay visible.

A test should pin down a few things. A failure with no items shows `emptyLayout` and hides `dataLayout`. A failure after items are loaded keeps `dataLayout` visible. Tapping the empty layout issues a request whose page parameter is "0" and whose third code is 3001. When that retry succeeds, `pageIndex` is back at 1.

@@ -76,6 +76,14 @@
 		dataLayout = (RelativeLayout) findViewById(R.id.rl_data);
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_none);
 		setTitle("我的购买");
+		// 空页面点击重新加载
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				requestVideoList(true);
+			}
+		});
 	}
 
 	@Override
@@ -127,17 +135,32 @@
 			} else {
 				ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
 				finishRefresh(false);
+				showRetryIfEmpty();
 			}
 		}
 	}
 
 	/**
-	 * Adds nothing to the base handling, so a failed request leaves the list and layouts as they
-	 * were.
+	 * When nothing has been loaded yet, a failed list request shows the empty layout so it can be
+	 * tapped to retry; otherwise the list and layouts stay as they were.
 	 */
 	@Override
 	public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
 		super.onRequestFailed(tag, code, msg, bean);
+		if (REQUEST_VIDEO_LIST.equals(tag)) {
+			finishRefresh(false);
+			showRetryIfEmpty();
+		}
+	}
+
+	/**
+	 * 无数据时显示空页面，点击可重新加载
+	 */
+	private void showRetryIfEmpty() {
+		if (getTrackedCount() > 0) return;
+		showContent();
+		dataLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
